A numeric search condition takes any whole number. For a property that only makes sense between certain bounds, such as a percentage, users can enter a value that can never match, and even the default 0 may be meaningless. Let whoever creates the condition state a smallest and a largest allowed value. Values outside those bounds, whether committed in the field or set by code, should become the nearest bound, and the field should show it. The default should become the allowed value nearest to 0. Contradictory bounds should be refused with an IllegalArgumentException. Conditions created without bounds must behave as today.

The class keeps its argument in a JFormattedTextField, and nothing between the caller and that field looks at the size of the number. The Serializable variant of setArgument swaps null for the default and then passes whatever it has straight to argumentField.setValue. The constructor takes a group operator, a property list and an identifier, so a caller has no place to say that only some numbers are sensible. The header comment speaks of number characters only, which is a rule about characters and not about magnitude.

The default has the same gap. The constructor always installs new Long(0). For a condition whose property starts at 1, an empty field or a text that does not parse therefore produces 0, a number the caller would never want to search for. Limiting only the typed values would leave that hole open, so the default has to respect the bounds as well.

I want the range fixed at construction. A setter would raise questions I would rather not answer: whether the current field value moves when the range changes, and whether a default that is already installed has to be computed again. With constructor parameters the range is known before the field is built and before setDefaultArgument runs. So I add a variant with two long parameters to each existing constructor form. The existing group constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, and the short one keeps delegating to it. No long lies outside those two, so existing callers get the same arguments and the same default of 0.

The limiting rule itself belongs in one small helper, limitArgument. It takes an Object, and if that is a Number it compares longValue with both bounds and returns the bound as a Long when the value is below the minimum or above the maximum. In every other case it hands back the very same object. The bounds themselves are allowed, since the comparisons are strict. Returning the same instance matters, because a caller of the helper can then tell by identity whether anything was limited.

Limiting in setArgument alone would not be enough, because a user's input reaches the field's value through the formatted field's own commit and not through that method. Limiting only when the argument is read would be worse: the search would use 100 while the field still shows 500. The value property of JFormattedTextField is the right point, since it changes on every commit. A listener there checks the new value and, if it lies outside the range, calls setValue with the limited one, which also rewrites the visible text.

That nested setValue fires the value property once more, so I have to be sure it ends. The second time, the value is one of the bounds, limitArgument returns the same object, and nothing further is set. A null value passes through the helper untouched, because null is not an instance of Number, so an empty field stays empty and the default substitution described in the header keeps working. Enter is fine too: the formatted field commits before it raises its action event, so an action listener already finds the corrected value.

I still limit in setArgument before calling setValue, although the listener would catch it. Document edits call fireChangeEvent, and setValue rewrites the document. If an oversized value went in first, whoever reacts to those events could briefly read it before the listener corrects it. Limiting up front means a programmatic value is within the range from the start.

Take a condition with a range of 1 to 100. At present such a range cannot be expressed at all, and setArgument("500") parses to 500 and puts 500 in the field; with the bounds it puts 100 there. For setArgument("") the parse fails and the argument becomes the default: 0 under the present lines, 1 under the new ones, because limiting 0 to that range gives 1. A text of "42" gives 42 either way. With a range of 0 to 100 the default stays 0.

A minimum greater than the maximum has no sensible meaning, and the helper would silently give odd answers for it. The constructor refuses it with an IllegalArgumentException that names both numbers. The check sits directly after the super call, so it runs before the field is created. Equal bounds are allowed and simply pin the argument to one number.

Two things still have to be checked. If the formatter commits on every keystroke, a minimum of 10 would correct the 2 before the user can finish typing 25; the usual commit on Enter or focus loss avoids that, and it is probably what applies here. Negative bounds also depend on the field's document accepting a minus sign, which I have not established. Neither affects conditions without a range.

A test should pin down the bounds 1 and 100 themselves as accepted, 0 and 101 as moved to 1 and 100, and null and "" as giving 1. It should also set the field's text to 500, commit it, and check that both the value and the text are 100. A swapped pair of bounds should throw. Finally, a condition built through an old constructor should still accept Long.MIN_VALUE and Long.MAX_VALUE through setArgument and default to 0. The comments that promise a default of 0 need a qualification, since that is no longer true for every range.

@@ -1,11 +1,14 @@
 /*
  * Numeric search condition whose argument is edited in a formatted text field that accepts only
  * number characters. Every document edit fires a search state change. String and null inputs fall
- * back to the default Long 0, and getArgument substitutes the same default when the field holds no
- * value.
+ * back to the default argument, and getArgument substitutes the same default when the field holds
+ * no value. An optional range limits the argument: a value outside of it is replaced by the nearest
+ * limit. The default is the allowed value nearest to 0, which is Long 0 without a range.
  */
 package net.lorrerel.GUI.search.component;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -23,16 +26,36 @@
 public class SearchConditionNumericComponent extends AbstractSearchConditionComponent {
 	
 	private JFormattedTextField argumentField;
+	// Both limits are allowed values themselves.
+	private final long minimum;
+	private final long maximum;
 	
 	public SearchConditionNumericComponent(String propertyName, String identifier) {
 		this(GroupOperator.AND, Collections.singletonList(propertyName), identifier);
 	}
 
+	public SearchConditionNumericComponent(String propertyName, String identifier, long minimum, long maximum) {
+		this(GroupOperator.AND, Collections.singletonList(propertyName), identifier, minimum, maximum);
+	}
+
 	public SearchConditionNumericComponent(GroupOperator groupOperator, List properties, String identifier) {
+		// The full range of long means that no value is ever limited.
+		this(groupOperator, properties, identifier, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	public SearchConditionNumericComponent(GroupOperator groupOperator, List properties, String identifier,
+			long minimum, long maximum) {
 		super(groupOperator, properties, identifier, PropertySearchType.STRING);
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("Minimum must not be greater than maximum: "
+					+ minimum + " > " + maximum);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
 		setArgumentComponent(createArgumentComponent());  
-		// The default Long 0 is used whenever the field is empty or a text input cannot be parsed.
-		setDefaultArgument(new Long(0));
+		// The default is used whenever the field is empty or a text input cannot be parsed. It is
+		// Long 0, or the limit nearest to 0 if the range excludes 0.
+		setDefaultArgument((Long)limitArgument(new Long(0)));
 	}
 
 	private JFormattedTextField createArgumentComponent() {
@@ -58,6 +81,17 @@
 				fireChangeEvent();
 			}
 		});
+		// User input reaches the value by a commit of the field, not by setArgument. A committed
+		// value outside the range is replaced here, so that the field shows the limited value.
+		this.argumentField.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = argumentField.getValue();
+				Object limited = limitArgument(value);
+				if (limited != value) {
+					argumentField.setValue(limited);
+				}
+			}
+		});
 		return this.argumentField;
 	}
 
@@ -70,7 +104,7 @@
 	 */
 	public void setArgument(String text) {
 		// For example, "42" becomes 42L, while "", null or "4x" make Long.parseLong throw
-		// NumberFormatException and fall back to the default 0.
+		// NumberFormatException and fall back to the default, which is 0 unless the range excludes it.
 		Serializable value = null;
 		try {
 			value = Long.parseLong(text);
@@ -87,7 +121,24 @@
 		if(argument == null) {
 			argument = getDefaultArgument();
 		}
-		this.argumentField.setValue(argument);
+		// Limited before it is set, so that change listeners never see a value outside the range.
+		this.argumentField.setValue(limitArgument(argument));
+	}
+
+	/**
+	 * Returns the nearest limit for a number outside the range, otherwise the same object.
+	 */
+	private Object limitArgument(Object argument) {
+		if (argument instanceof Number) {
+			long value = ((Number)argument).longValue();
+			if (value < this.minimum) {
+				return new Long(this.minimum);
+			}
+			if (value > this.maximum) {
+				return new Long(this.maximum);
+			}
+		}
+		return argument;
 	}
 	
 	protected Serializable getArgument() {
